A selectable community carries its coordinates and a distance, but the distance is only text, so a screen that wants the closest communities at the top has nothing reliable to sort on. I'd like to be able to ask a community how far it is, in metres, from a given point, and to order a list of communities nearest first from that point. Communities whose coordinates were never filled in must count as infinitely far away and land at the end, not be measured as if they stood at 0, 0. Equality, hashing and the parcelled data must stay as they are.

Besides ProjectAddress, the entity has two things to say about where a community is: the pair Lat and Lng, both doubles starting at 0, and distance, a String starting empty. Only the text claims to answer how far away the community is, and text is a poor sort key. If one entry held "900m" and another "1.2km", comparing the strings would put "1.2km" first, because '1' sorts before '9'. I do not know which format the text really takes, and that is itself a reason not to build an ordering on it. The coordinates are the dependable source, and nothing here turns them into a number a caller can use.

Parsing distance would be the other obvious route. It would tie this class to a wording decided elsewhere, it would fail on the empty default, and it could only ever answer for whatever point the text was computed from. Working from Lat and Lng lets the caller choose the point. For the calculation I prefer the platform's Location.distanceBetween to a hand-written haversine: it is static, needs no permission or provider, works on the ellipsoid and returns metres. Its result is a float, which is ample for ranking places around a user.

The trap is the default. An entity nobody has given coordinates sits at 0, 0, which is also a legal point in the Gulf of Guinea. Such entities do arise: the publish screen builds a draft location with the no-argument constructor and fills in the id and name, so its Lat and Lng can still be 0 later on. I therefore treat both values being 0 as unknown, through a small hasPosition check. Only the pair counts: Lat 0 with Lng 120 is a real place on the equator and stays measurable. Losing the single exact point 0, 0 costs nothing for communities.

For an unknown position metersFrom returns Float.POSITIVE_INFINITY. Zero would rank the unknown entry first, and -1 would do the same while making every caller remember a special case. Infinity compares correctly by itself, so the comparator needs no extra branch. Two unknown entries compare as equal, and since Collections.sort is stable they keep the order they arrived in, as do any two communities at the same distance.

Take a search point of 30.0, 120.0 and three entries: A with no coordinates, B at 30.01, 120.0 and C at 30.0, 120.01. Today the class offers no number for any of them, and the caller is left with three strings. With the new methods B gives roughly 1109 metres, C roughly 965, because a degree of longitude is shorter at that latitude, and A gives infinity, so sorting yields C, B, A. With a search point of 0.0, 0.0 and no check for unknown positions, A would come out at 0 metres and rank first; with the check it is still last.

The ordering belongs in a Comparator made for a given point, not in Comparable. There is no natural order without a point, and equality here looks only at ProjectId and ProjectName, so two different communities at one spot compare as 0 without being equal. That makes the comparator unsuitable for a TreeSet or TreeMap, which would drop one of them, and the comment on it should say so. I write it as an anonymous class with final parameters, so it does not depend on lambda support. No field is added, so the nine-field parcel layout the header describes stays true, and equals and hashCode are left alone.

Two things remain with the caller. The point passed in has to use the same coordinate system as Lat and Lng, since map services differ and the entity cannot tell. Also, the location picker checks for an entry named "不显示位置", which probably has no coordinates; sorting a list that already contains it would send it to the end, so a screen should sort the communities before placing that entry. No existing caller changes behaviour, because nothing sorts unless asked to.

A test should pin the C, B, A order above, the infinite result for a fresh entity, a finite result when only one coordinate is 0, and the arrival order of two unknown entries after sorting. It should allow a tolerance on the metres and not fix an exact float. Location comes from the Android framework, so these tests need a device or a framework-backed runner; the plain stub jar would not compute anything. One more assertion worth having is that two entities with the same id and name but different coordinates are still equal.

@@ -2,12 +2,16 @@
  * Represents one selectable community project that can be passed between Android components as a
  * Parcelable. Equality and hashing use only ProjectName and ProjectId. Coordinates, counts,
  * distance and address play no part in them. writeToParcel and the Parcel constructor share a
- * fixed layout of nine fields in the same order.
+ * fixed layout of nine fields in the same order. Ordering by nearness to a point is offered as a
+ * separate comparator, worked out from the coordinates and unrelated to equality.
  */
 package com.dortavel.circle.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SelectCommunityEntity implements Parcelable {
 
@@ -18,10 +22,12 @@
 	public String ProjectName = "";
 	public int ProjectId = 0;
 	public String ImageUrl = "";
+	/** Lat and Lng both being 0 means that the position is unknown, see hasPosition. */
 	public double Lat = 0;
 	public double Lng = 0;
 	public int TopicCount = 0;
 	public int AttentionCount = 0;
+	/** Text only. For a number to compare or sort by, use metersFrom. */
 	public String distance = "";
 	public String ProjectAddress = "";
 
@@ -44,6 +50,39 @@
 		int result = ProjectName.hashCode();
 		result = 31 * result + ProjectId;
 		return result;
+	}
+
+	/**
+	 * A single 0 is a real coordinate on the equator or the prime meridian. Only the untouched
+	 * default pair counts as unknown.
+	 */
+	public boolean hasPosition() {
+		return Lat != 0 || Lng != 0;
+	}
+
+	/**
+	 * Distance in metres from the given point, which must use the same coordinate system as Lat and
+	 * Lng. An unknown position is infinitely far away.
+	 */
+	public float metersFrom(double lat, double lng) {
+		if (!hasPosition()) return Float.POSITIVE_INFINITY;
+
+		float[] meters = new float[1];
+		Location.distanceBetween(lat, lng, Lat, Lng, meters);
+		return meters[0];
+	}
+
+	/**
+	 * Orders communities by distance from the given point, unknown positions last. Different
+	 * communities at the same distance compare as 0, so this is not suited to sorted sets or maps.
+	 */
+	public static Comparator<SelectCommunityEntity> nearestFirst(final double lat, final double lng) {
+		return new Comparator<SelectCommunityEntity>() {
+			@Override
+			public int compare(SelectCommunityEntity a, SelectCommunityEntity b) {
+				return Float.compare(a.metersFrom(lat, lng), b.metersFrom(lat, lng));
+			}
+		};
 	}
 
 	@Override
